When a consumer registered through registerObserver throws while handling an API error, its stream ends for good. The consumer still counts as registered, so it silently receives no later errors, and calling registerObserver again does nothing. The failure surfaces only as a generic missing-error-handler exception that does not name the consumer.

A consumer that fails on one error should keep receiving the following ones. Each failure should still reach the RxJava global error handler, now as an IllegalStateException that names the consumer class, says whether it is still registered, and carries the original exception as its cause.

registerObserver builds one Observable per consumer, debounces it for 500 ms, moves it to the main thread and then calls subscribe(consumer). That overload supplies no error callback. If the consumer's accept method throws, RxJava disposes the upstream, treats the exception as a stream error and, finding no callback for it, sends an OnErrorNotImplementedException to RxJavaPlugins.onError. The stream is finished at that point, although only one delivery has gone wrong.

The registration does not notice this. The create lambda has stored the emitter in mutableList, and the finished subscription still sits in disposableList. The condition in registerObserver subscribes only if disposableList is empty or mutableList lacks the consumer. After a failure neither holds, so a second registerObserver call for the same consumer is a no-op. Only an explicit removal or a full clear gets the consumer out of that state, and nothing tells its owner that this is necessary.

Take a consumer that throws IllegalStateException("Fragment not attached") on error A, sent at 0 ms, and would handle error B, sent at 2000 ms, without trouble. Assume the app has installed a global RxJava error handler that records and returns. Today A is delivered at about 500 ms, the handler gets an OnErrorNotImplementedException, and B is pushed into a disposed emitter and vanishes. With the new code the handler gets an IllegalStateException at about 500 ms whose cause is the original exception, and B arrives normally at about 2500 ms.

The cause is that the consumer's exception escapes into the stream, so I stop it at the boundary. The subscription calls a private deliver function, which calls consumer.accept inside a try block. A non-fatal throwable is reported and deliver returns normally, so RxJava sees a successful onNext and keeps the subscription. Both maps then continue to describe a live registration, and the duplicate check in registerObserver can stay as it is.

The obvious alternative is to pass an error callback as the second argument of subscribe. That would give me a place to build a better message, but the callback runs only after the stream has terminated. I would have to remove the consumer from both maps or subscribe it again from inside the callback, and errors pushed in between would be lost. Using retry has a similar problem: it sits upstream of the subscriber and never sees an exception thrown by the consumer itself. Catching around accept is smaller and loses only the error on which the consumer failed.

I do not want to swallow the exception, because a consumer that throws is a bug somebody has to see. RxJavaPlugins.onError is where these failures already end up, so I keep using it. An app without a global handler therefore still gets the failure as an uncaught exception, which on Android normally ends the process. The visible difference there is the message. An app with a handler sees IllegalStateException instead of OnErrorNotImplementedException; any handler that checks for the old type would need adjusting, and that still has to be checked.

The message names the consumer's class and the class of the exception it threw. For a consumer class com.example.ErrorToast that throws IllegalStateException, it reads "Consumer com.example.ErrorToast threw java.lang.IllegalStateException while handling an API error; it stays registered for later errors". A consumer may also remove itself while handling an error and throw afterwards. In that case mutableList no longer contains it, and the message ends with "it is no longer registered". I leave the content of the API error out of the message, because its text may not belong in a crash report.

Fatal errors need separate treatment. Exceptions.throwIfFatal rethrows virtual machine errors, ThreadDeath and linkage errors, and RxJava applies the same rule to its own callbacks. I call it before reporting, so those are not presented as an ordinary failed delivery, and I make no promise that the stream survives them. Other throwables, including an AssertionError or Kotlin's NotImplementedError, are contained and reported. The comments on registerObserver and deliver say this, so nobody reads the guarantee as wider than it is.

A test should replace the computation and main-thread schedulers with controllable ones and install a recording error handler. It should send one error, advance time past 500 ms, and check that the handler received an IllegalStateException with the original exception as its cause and the consumer's class name in its message. A second error should then reach the same consumer without another registerObserver call. Two more cases are worth having: a second, healthy consumer receives both errors, and a consumer that removes itself before throwing is reported as no longer registered and receives nothing afterwards.

@@ -4,6 +4,9 @@
  * kept in disposableList, both keyed by the consumer. onError pushes one wrapper into every stored
  * emitter. Each stream debounces for 500 ms and delivers on the main thread, so a burst of errors
  * reaches a consumer as only its last one.
+ *
+ * A consumer that throws loses only the error it failed on. The failure goes to RxJavaPlugins.onError
+ * with the name of the consumer, and the stream stays open for later errors.
  */
 package com.talrevel.base.network
 
@@ -16,7 +19,9 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 class HttpErrorManager private constructor() {
@@ -24,6 +29,12 @@
 
     private val disposableList = HashMap<Consumer<HttpErrorWrapper>, Disposable>()
 
+    /**
+     * Subscribes the consumer to all errors passed to onError from now on.
+     *
+     * The consumer stays registered until it is removed, even if it throws while handling an error.
+     * Only fatal errors, as defined by Exceptions.throwIfFatal, are not contained.
+     */
     fun registerObserver(consumer: Consumer<HttpErrorWrapper>) {
         // A consumer that already holds an emitter is not subscribed twice, unless disposableList
         // is empty.
@@ -32,7 +43,7 @@
                     .create(ObservableOnSubscribe<HttpErrorWrapper> { mutableList[consumer] = it })
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer)
+                    .subscribe { wrapper -> deliver(consumer, wrapper) }
         }
     }
 
@@ -66,8 +77,34 @@
         }
 
         // Each emitter receives the same new wrapper, and delivery waits until 500 ms pass with no
-        // further call.
+        // further call. What a consumer throws then is handled in deliver and never reaches this
+        // caller.
         mutableList.forEach { it.value.onNext(HttpErrorWrapper(error, context, fragment)) }
+    }
+
+    /**
+     * Hands one error to the consumer. An exception must not escape into the stream: RxJava would
+     * end the subscription, while both maps would still list the consumer as registered.
+     */
+    private fun deliver(consumer: Consumer<HttpErrorWrapper>, wrapper: HttpErrorWrapper) {
+        try {
+            consumer.accept(wrapper)
+        } catch (e: Throwable) {
+            // Virtual machine and linkage errors are rethrown, they are no ordinary failed delivery.
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(IllegalStateException(failureMessage(consumer, e), e))
+        }
+    }
+
+    private fun failureMessage(consumer: Consumer<HttpErrorWrapper>, cause: Throwable): String {
+        // A consumer may have removed itself before it threw.
+        val outcome = if (mutableList.containsKey(consumer)) {
+            "it stays registered for later errors"
+        } else {
+            "it is no longer registered"
+        }
+        return "Consumer ${consumer.javaClass.name} threw ${cause.javaClass.name} " +
+                "while handling an API error; $outcome"
     }
 
     companion object {
